When the composer invokes this lambda, the third argument (the change flags) is force-cast to Integer and unboxed. Two cases fail before either content function runs. A missing value throws a NullPointerException, and a flag boxed as any other number type throws a ClassCastException. The comment inside invoke even documents this.

Both branches should instead accept the flags as any boxed number. A missing value should count as 0, meaning "nothing known, compare every parameter". A value that is not a number at all should fail with a message that names the type received, not with a bare cast error.

The lambda has two modes. Mode 0 forwards everything to `GridSettingKt.gridSettingContent` and any other mode forwards to `NewHomeKt.homeElementContent`. In both calls the last argument is built the same way: `((Integer) changed).intValue()`. The comment above the mode 0 call says what this costs. A null `changed` throws a NullPointerException on unboxing. A `changed` that is a Long, Short or any other Number subclass throws a ClassCastException. Either way the grid settings content or the home element content never starts.

Compose uses the change flags as a bit set describing which parameters are known to be static, same or different. The value 0 has a clear meaning there: nothing is known, so the callee compares every parameter itself. It is the safe default for a caller that has no information. A missing flag is therefore not a reason to abort the frame, because 0 says exactly "I have no information". A flag that arrives boxed as some other numeric type carries the same bits and should be read as such.

I want one small private static helper that turns the raw `changed` object into an int. It returns 0 for null, returns `intValue()` for any `Number`, and throws an IllegalArgumentException naming the runtime class for anything else. That last case stays an error on purpose. A String or a state object in the flag slot points to a real wiring mistake, and inventing a value would hide it. The new exception type and message are the only behaviour a caller could notice besides the two cases that now succeed, and the task states them.

I call the helper once in invoke, after the Object slots are read into locals and before the switch, and pass the resulting `flags` local to both content functions. That keeps the two branches symmetric, which matters here. The whole point of the class is that one invoke serves two content functions with the same calling shape. If the flag conversion were written twice inline, one branch could drift from the other later.

An alternative the code itself suggests is to keep the cast and only swap `Integer` for `Number` in each call. That fixes the Long case but still throws a NullPointerException for null, with no hint about what went wrong. Another is to catch the exception around each call. That would also swallow ClassCastExceptions from the other casts in the argument list, such as `(AnimatedValue) firstState` or `(HomeSettingsViewModel) valueG`. Those point at genuinely mismatched slots and must keep surfacing. A dedicated conversion touches only the flag and leaves every other cast untouched.

Evaluation order shifts slightly. Today the casts of the slot values are evaluated left to right as call arguments before the `changed` cast, because the flag is the last argument. With the flag read before the switch, a bad flag is now reported before a bad slot cast rather than after. For well-formed calls nothing changes. For a call that is broken in both ways, the reported error is the flag one. That is acceptable, because both would have aborted the call anyway.

Some concrete values. With `changed` as Integer 6, both the present code and the new code pass 6 to whichever content function the mode selects. With `changed` as Long 6L, the present code throws a ClassCastException at `(Integer) changed`, while the new code reads `intValue()` and passes 6. With `changed` as null, the present code throws a NullPointerException on unboxing, while the new code passes 0 and the content function compares every parameter. With `changed` as the String "6", both versions fail. The present one fails with a ClassCastException, the new one with an IllegalArgumentException whose message ends in "java.lang.String".

A Long whose value does not fit into 32 bits is truncated by `intValue()`. The composer's flags are defined as an int bit field, so anything above the low 32 bits carries no meaning for the content functions. The same truncation already happens wherever a Number is narrowed this way. I see no reason to reject such a value.

The mode handling stays exactly as it is. `mode` is still 0 from the grid settings constructor and 1 from the home element constructor, and the switch still sends every non-zero mode to the home element content. The receiver casts also stay as they are: `BoxWithConstraintsScope` in mode 0 and `ContentScope` otherwise. So does the comment explaining that difference, since it is still true.

Two comments need mending because the change would make them false. The comment above the mode 0 call says a null or non-Integer argument fails before the content function runs. That is no longer true and it moves to describe the new helper instead. The class comment at the top says only that invoke casts the shared slots back. I add one sentence there about how the change flags are read, so someone reading the class header learns that the flags are not cast blindly like the slots.

A test should construct one lambda of each mode and invoke it four ways. The first passes an Integer flag and checks that the same value reaches the content function. The second passes a Long and checks the int value reaches it. The third passes null and checks that 0 reaches it. The fourth passes a non-number and checks that an IllegalArgumentException is thrown before either content function is entered. Because the content functions are composable, the test probably has to run them under a composition or with stand-in composers. The exact harness still has to be checked against how the other composable lambdas in the program are tested.

Nothing else in the class depends on the flag. The constructors, the fields and the other casts in invoke are untouched, so the two construction paths keep filling the same slots with the same values. Callers that already pass a boxed Integer get exactly what they get today.

@@ -3,7 +3,8 @@
  * with a receiver scope, a composer and change flags, it passes all of them to one of two content
  * functions: grid settings content for mode 0, and home element content for any other mode. Each
  * constructor fixes its mode and fills the same fields, but several fields hold different types
- * depending on the mode. invoke casts them back to match.
+ * depending on the mode. invoke casts them back to match. The change flags are read as any boxed
+ * number, and a missing value counts as 0 so the content functions compare every parameter.
  */
 package unnamed;
 
@@ -119,15 +120,32 @@
         Object modelValue = this.model;
         Object secondState = this.gridState2;
         Object firstState = this.gridState;
+        // The change flags are read once for both branches, so the two content functions always
+        // receive the same value for the same argument.
+        int flags = changedFlags(changed);
         switch (i) {
             case 0:
-                // changed is unboxed from Integer, so a null or non-Integer argument fails before
-                // the content function runs.
-                return GridSettingKt.gridSettingContent((AnimatedValue) firstState, this.stateA, (HomeSettingsViewModel) valueG, this.stateB, (AnimatedInt) secondState, this.settingA, this.settingB, this.settingC, this.settingD, this.settingE, this.settingF, (GridSettingsViewModel) valueH, (AnimatedInt) modelValue, (GridConfig) valueI, this.widthFactor, this.heightFactor, (Context) valueJ, this.scope, (LockedValueSetter) valueK, (BoxWithConstraintsScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return GridSettingKt.gridSettingContent((AnimatedValue) firstState, this.stateA, (HomeSettingsViewModel) valueG, this.stateB, (AnimatedInt) secondState, this.settingA, this.settingB, this.settingC, this.settingD, this.settingE, this.settingF, (GridSettingsViewModel) valueH, (AnimatedInt) modelValue, (GridConfig) valueI, this.widthFactor, this.heightFactor, (Context) valueJ, this.scope, (LockedValueSetter) valueK, (BoxWithConstraintsScope) receiver, (Composer) composer, flags);
             default:
                 // The receiver is cast to ContentScope here, against BoxWithConstraintsScope in
                 // mode 0.
-                return NewHomeKt.homeElementContent((ValueHolder) firstState, this.widthFactor, (ValueHolder) secondState, this.heightFactor, this.scope, this.settingA, this.settingB, this.settingC, (HomeElementViewModel) modelValue, this.stateA, this.stateB, this.settingD, this.settingE, this.settingF, (MutableState) valueG, (MutableState) valueH, (MutableState) valueI, (MutableState) valueJ, (MutableState) valueK, (ContentScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return NewHomeKt.homeElementContent((ValueHolder) firstState, this.widthFactor, (ValueHolder) secondState, this.heightFactor, this.scope, this.settingA, this.settingB, this.settingC, (HomeElementViewModel) modelValue, this.stateA, this.stateB, this.settingD, this.settingE, this.settingF, (MutableState) valueG, (MutableState) valueH, (MutableState) valueI, (MutableState) valueJ, (MutableState) valueK, (ContentScope) receiver, (Composer) composer, flags);
         }
     }
+
+    /**
+     * Reads the change flags passed as the third argument of invoke. Any boxed number is accepted
+     * and narrowed to an int; a missing value counts as 0, which tells the content functions that
+     * nothing is known about which parameters changed, so they compare every one. Anything else
+     * is a wiring mistake and is reported with its type.
+     */
+    private static int changedFlags(Object changed) {
+        if (changed == null) {
+            return 0;
+        }
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("Change flags must be a number, got " + changed.getClass().getName());
+    }
 }
